Prices, rent, deposit, fees, history amounts and renew counts in a recycle record are only available as text. Every screen that needs to add or compare them has to parse them itself and decide alone what to do with blank or malformed values. The record should offer these figures as exact numbers, along with the total amount and total number of renewals across the order history. A figure that is missing or unreadable must be recognisable as such, never shown as zero or left out of a total. The existing text accessors and the data format must stay as they are.

The record is a set of plain beans. The header comment says it outright: money-like values are kept as strings and callers parse them themselves. getRent returns rent, getDeposit returns deposit, getTotalPay returns totalPay, and all of them are String. The comment on HistoryOrderBean repeats the point for amount and renewCount, which callers must parse before doing arithmetic. So the class holds every figure but offers none of them as a figure.

That matters because the record is filled from a server response: the recycling records screen turns the response text into a RecycleRecordEntity through AbGsonUtil.json2Bean. Whatever text arrives lands in these fields unchecked. Any caller that parses it has to handle null, an empty string and stray characters, and two callers can easily settle on different answers. The rule belongs next to the data, where it is decided once.

The most direct idea is to change the field types from String to BigDecimal and Integer. I reject it. It would change what the existing getters return and what the setters accept, and it would make reading the response stricter: an empty string that loads quietly into a String field today would probably fail the whole conversion. One odd figure should not cost the user the entire record. The fields and their accessors therefore stay, and the numeric reading sits beside them as getRentValue, getDepositValue and so on.

For money I use BigDecimal and not double. These are decimal amounts that get added up, and binary floating point cannot hold most of them exactly. BigDecimal also keeps the scale of the text, so "35.50" is read as 35.50 and a screen that prints it does not lose the last digit.

Next is what counts as readable. I accept an optional minus sign, digits, and optionally a point followed by more digits, with surrounding whitespace trimmed. The BigDecimal constructor alone is looser, since it also takes exponent forms such as "1e5". Nobody writes a price that way, and a huge exponent would make a later addition absurdly expensive. Checking the shape first rules that out, and it also means the constructor is only handed text it can parse.

I deliberately do not strip currency signs or commas. "1,200.00" most likely means twelve hundred, but "1,50" may well mean one and a half, and simply removing the comma would turn it into 150. The code gives no rule for such text, so guessing would mean sometimes returning a wrong sum of money with full confidence. Both give null, and the caller can still show the original text from the string getter.

Null is the answer for anything missing or unreadable. Zero would be convenient but wrong, because a deposit of "0" and a deposit that never arrived are different facts. Throwing would force a try block on every caller for what is an ordinary condition in received data. Null also matches how the beans already behave: the header says that fields never set stay null.

Renew counts go through the same reading and then must fit a whole int. I use intValueExact, which throws ArithmeticException when there is a fractional part or the value is too large, and turn that into null. So "2" gives 2, "2.0" also gives 2, and "2.5" gives null instead of being cut down to 2.

The two history totals live on RecycleRecord, since that class owns the list. getHistoryAmountTotal adds the amounts and getHistoryRenewTotal adds the counts. If any entry is null or has an unreadable figure, the whole total is null. Skipping the bad entry would yield a number that looks complete and is too low, which is worse than having none. The renew total is accumulated in a long, so adding several int counts does not overflow.

A list that was never set and an empty list must also stay distinct. With no list the totals are null, because nothing is known. With an empty list they are zero, because the history is known and holds nothing. Collapsing the two would throw away information that the record does carry.

Take a current order with rent "35.50" and renewCount "2". Today getRent gives the string "35.50" and getRenewCount the string "2", and the caller goes on from there. Afterwards those two calls give the same strings, while getRentValue gives 35.50 as a BigDecimal and getRenewCountValue gives 2. Now take a history of two entries with amounts "100.00" and "35.5". Today there are only the two strings; afterwards the amount total is 135.50. If the second amount were an empty string, the total would be null and not 100.00.

I compute on each call and store nothing. The setters can overwrite a value at any time, and the history list is held by reference, so a remembered number could go stale. The cost is a short pattern check per figure, which is nothing for a screenful of orders. Having no new field also matters for the conversion: Gson works from fields, so extra methods do not alter what is read or written, and I expect AbGsonUtil to follow that default.

The flags remain text. The header groups them with the money values, but nothing in it says which words or digits stand for yes, so a boolean reading would rest on a guess. Two comments need attention, though. The header's claims that there are no derived values and that callers parse the money themselves stop being true, and so does the remark on HistoryOrderBean that amount and renewCount must be parsed by callers. I reword both and keep the statement about flags.

A test should pin down the reading rules on one money getter: plain, padded, negative, null, empty, with a comma, and in exponent form. For counts it should cover "2", "2.0", "2.5" and a value beyond the int range. For the totals it should cover no list, an empty list, two good entries, one unreadable entry and a null entry. Amounts are best compared with compareTo, since BigDecimal's equals treats 135.5 and 135.50 as different. It is also worth asserting that the string getters still return the text untouched after the numeric ones have been called.

@@ -1,12 +1,15 @@
 /*
  * Models a record made of one CurrentOrderBean and a list of HistoryOrderBean entries, with
- * RecycleRecord given as BaseEntity's type argument. Every class is a plain bean: getters return
- * the stored reference and setters overwrite it, with no checks, copying or derived values. Fields
- * that were never set stay null, while the int status and long endtime in CurrentOrderBean fall
- * back to 0. Flags and money-like values are kept as strings, so callers parse them themselves.
+ * RecycleRecord given as BaseEntity's type argument. The plain getters return the stored reference
+ * and the setters overwrite it, with no checks or copying. Fields that were never set stay null,
+ * while the int status and long endtime in CurrentOrderBean fall back to 0. Money-like values and
+ * renew counts are kept as strings, exactly as received; the getters ending in Value read them as
+ * numbers on each call, and the two history totals add them up. All of these give null for text
+ * that is not a plain decimal number. Flags are strings too, and callers compare their text.
  */
 package com.dravadex.xyhs.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecycleRecordEntity extends BaseEntity<RecycleRecordEntity.RecycleRecord> {
@@ -40,6 +43,77 @@
 
         public void setHistoryOrder(List<HistoryOrderBean> historyOrder) {
             this.historyOrder = historyOrder;
+        }
+
+        /**
+         * Adds up the amounts of all history entries; an empty list gives zero. The result is null
+         * when the list was never set, or when any entry is null or has an unreadable amount, so a
+         * partial sum is never passed off as the total.
+         */
+        public BigDecimal getHistoryAmountTotal() {
+            if (historyOrder == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (HistoryOrderBean order : historyOrder) {
+                BigDecimal amount = order == null ? null : order.getAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the renew counts of all history entries, with the same rules for null and for an
+         * empty list as getHistoryAmountTotal.
+         */
+        public Long getHistoryRenewTotal() {
+            if (historyOrder == null) {
+                return null;
+            }
+            long total = 0;
+            for (HistoryOrderBean order : historyOrder) {
+                Integer count = order == null ? null : order.getRenewCountValue();
+                if (count == null) {
+                    return null;
+                }
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Reads an optional minus sign, digits and an optional decimal part, ignoring whitespace
+         * around them. Anything else gives null, including exponents, currency signs and commas,
+         * because a comma may separate either thousands or decimals.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * Reads a whole number that fits an int. A fraction is not cut off but gives null, as does
+         * everything that parseAmount cannot read.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal count = parseAmount(text);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
@@ -139,6 +213,14 @@
                 this.recoveryPrice = recoveryPrice;
             }
 
+            /**
+             * The recovery price as an exact decimal, or null when recoveryPrice is unset or
+             * unreadable.
+             */
+            public BigDecimal getRecoveryPriceValue() {
+                return parseAmount(recoveryPrice);
+            }
+
             public String getRent() {
                 return rent;
             }
@@ -147,6 +229,13 @@
                 this.rent = rent;
             }
 
+            /**
+             * The rent as an exact decimal, or null when rent is unset or unreadable.
+             */
+            public BigDecimal getRentValue() {
+                return parseAmount(rent);
+            }
+
             public String getDeposit() {
                 return deposit;
             }
@@ -155,6 +244,14 @@
                 this.deposit = deposit;
             }
 
+            /**
+             * The deposit as an exact decimal. Null means unset or unreadable, while a deposit of
+             * "0" gives zero.
+             */
+            public BigDecimal getDepositValue() {
+                return parseAmount(deposit);
+            }
+
             public long getEndtime() {
                 return endtime;
             }
@@ -171,6 +268,14 @@
                 this.renewCount = renewCount;
             }
 
+            /**
+             * The renew count as a whole number, or null when renewCount is unset, unreadable or
+             * has a fraction.
+             */
+            public Integer getRenewCountValue() {
+                return parseCount(renewCount);
+            }
+
             public String getOverdueLiquidation() {
                 return overdueLiquidation;
             }
@@ -179,6 +284,14 @@
                 this.overdueLiquidation = overdueLiquidation;
             }
 
+            /**
+             * The overdue liquidation as an exact decimal, or null when overdueLiquidation is
+             * unset or unreadable.
+             */
+            public BigDecimal getOverdueLiquidationValue() {
+                return parseAmount(overdueLiquidation);
+            }
+
             public String getTotalPay() {
                 return totalPay;
             }
@@ -187,11 +300,20 @@
                 this.totalPay = totalPay;
             }
 
-        }
-
-        /**
-         * All six fields are private strings reached through getters and setters, including amount
-         * and renewCount, which callers must parse before doing arithmetic.
+            /**
+             * Reads the stored totalPay text as an exact decimal; it is not worked out from the
+             * other fields. Null when the text is unset or unreadable.
+             */
+            public BigDecimal getTotalPayValue() {
+                return parseAmount(totalPay);
+            }
+
+        }
+
+        /**
+         * All six fields are private strings reached through getters and setters. For arithmetic,
+         * amount and renewCount can also be read as numbers through getAmountValue and
+         * getRenewCountValue.
          */
         public static class HistoryOrderBean {
 
@@ -222,6 +344,14 @@
             }
 
             /**
+             * The amount as an exact decimal, or null when amount is unset or unreadable; one such
+             * entry also makes the record's amount total null.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
+            /**
              * The getter and setter names keep the underscores of status_name and
              * status_name_color.
              */
@@ -241,6 +371,14 @@
                 this.renewCount = renewCount;
             }
 
+            /**
+             * The renew count as a whole number, or null when renewCount is unset, unreadable or
+             * has a fraction; one such entry also makes the record's renew total null.
+             */
+            public Integer getRenewCountValue() {
+                return parseCount(renewCount);
+            }
+
             public String getOrderID() {
                 return orderID;
             }
